When the dialog cannot find a required view, it throws a NullPointerException naming only the missing id. Nothing is logged, and the failure does not say which kind was requested or which layout was inflated. That makes a broken layout variant hard to trace. Failures should be logged with that context, and the exception should stay as it is.

Today createBinding inflates one of three layouts depending on kind. It looks up the required views, and on any miss it breaks out of the switch and throws. By that point resId holds only the id of the view that was missing, and the layout id it held earlier has been overwritten. The exception therefore names the view but not the layout it was expected in. Because the required view ids differ across the three layouts, a message like "Missing required view with ID: …/imageView" points to one variant but not to the kind that selected it. The program creates the dialog with kind 1 for the image pair and kind 2 for the full-image case, so more than one variant is in real use.

I want a log entry at error level, written just before the throw, that carries the kind, the entry name of the inflated layout and the full name of the missing view. I am keeping the NullPointerException and its text exactly as they are, because crash grouping or anything matching on that message should not shift. To recover the layout, I map kind to a layout id again in the failure path with a small switch that mirrors the one above. The alternative is to keep a separate layout variable in each case. That would touch every lookup branch for the sake of a diagnostic, so I prefer the mirror. The cost is that the mapping exists twice, and the two copies must be kept in step if a layout changes. I use Log from android.util with a literal tag so that no new field is needed.

For example, with kind 1 and sidePhotoView absent, the code today throws with the resource name of sidePhotoView and logs nothing. With the new lines, it first logs "Binding failed for kind 1: layout dialog_image_preview_pair has no view " followed by that same resource name, and then throws the identical exception. With kind 0 and no progress bar, the log names dialog_export_loading and the progressBar id.

The log line is only reached on the failure path, so successful bindings behave exactly as before. A test should inflate a layout lacking a required view. It should check that the exception message is unchanged and that the log names the expected layout for kinds 0, 1 and any other value.

@@ -9,6 +9,7 @@
 package com.brarelio.SmartMO.ui.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -74,6 +75,21 @@
       // when only the side view is absent; case 0 also breaks out to here when the progress bar is
       // missing.
       String resourceName = root.getResources().getResourceName(resId);
+      // Mirrors the layout choice above so the log can say which layout lacked the view; keep both
+      // switches in step when a layout changes.
+      int layoutId;
+      switch(this.kind) {
+      case 0:
+         layoutId = R.layout.dialog_export_loading;
+         break;
+      case 1:
+         layoutId = R.layout.dialog_image_preview_pair;
+         break;
+      default:
+         layoutId = R.layout.item_full_image_view;
+      }
+      String layoutName = root.getResources().getResourceEntryName(layoutId);
+      Log.e("ImagePreviewBinderFactory", "Binding failed for kind " + this.kind + ": layout " + layoutName + " has no view " + resourceName);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
